A playback token served from the cache comes back with an expiresIn of 0, so a player cannot tell when to renew it. A caller also cannot say how long it needs the token to last, and may get one that is about to lapse. Cache hits should report the seconds left until the cached deadline. Callers should optionally be able to require a minimum validity, and a cached pair that falls short should lead to a new request. A negative minimum is a failure result. If a new token is shorter than requested, still return it, and leave a Sentry warning breadcrumb. Existing calls must keep compiling.

On a cache hit, playbackTokenCall returns the token and the playback id, but it sets expiresIn to the literal 0. The comment above that return explains this by saying that the remaining lifetime is not stored. That is only partly true. The third component of the cached Triple is an absolute deadline in epoch milliseconds, and the condition just above compares it with the clock. The difference between the two is a remaining lifetime, so the function already holds what it needs for a useful answer.

The 0 matters because it has no sensible reading for a player. Taken literally, it means that the token has already expired, and a caller that schedules renewal from expiresIn would ask again at once, hit the cache again and receive 0 again. The only safe reaction is to ignore the field, but then the caller does not know when playback will need a new token.

The second gap is in the condition itself. A cached pair is accepted whenever cached.third is greater than the current time, even by one millisecond. A caller that is about to start a long viewing session has no way to say that this is too little. The function takes only eventId, so the caller gets whatever the cache holds, and with expiresIn at 0 it cannot even detect the problem afterwards.

I want both parts together, because each is weak alone. An honest expiresIn shows a short remainder but gives no means to obtain a longer one, while a minimum without an honest expiresIn leaves the caller guessing about the pair it did get. I therefore add minValiditySeconds as a second parameter with a default of 0, and I compute expiresIn on a hit from the stored deadline. Ordinary calls that pass only eventId still compile.

A plain flag that skips the cache would be simpler, but it pushes the decision to the wrong side. The caller knows how long it needs the token, whereas only this function knows how long the cached pair will last. With a flag, a careful caller would bypass the cache every time, even when a suitable pair is there. With a minimum in seconds, the request is made only when the cached pair does not last long enough.

The stored deadline is not the real expiry of the token. The entry is kept for 80% of expiresIn, so a token of 3600 seconds is cached for 2880 seconds and has about 720 seconds of life after that. I could store the real expiry as well, but that would change the shape of the responseCache entries, and other code probably depends on the Triple. Reporting the time to the cache deadline is conservative and needs no new state. The consequence is that a new token reports 3600 and a hit right afterwards reports at most 2880, which the function comment has to say.

Take a cached pair whose deadline is 600,000 ms ahead. Today the call returns that pair with expiresIn 0. With the default minimum it will return the same pair with expiresIn 600. With a minimum of 1800 the deadline would have to lie more than 1,800,000 ms ahead, so the pair is passed over and the call goes on to the edge function. If the reply says 3600, the caller receives the new pair with expiresIn 3600, and that pair replaces the cached one.

Rounding needs a decision. If 1,500 ms remain, integer division gives 1, and if 400 ms remain it gives 0, which brings back the meaningless value. Rounding up gives 2 and 1. It also suits a caller that waits for expiresIn seconds before it asks again, because by then the cache deadline has passed and the call fetches a new pair. For tokens of ordinary length the extra fraction of a second is harmless, as the last 20% of the token's life lies beyond the deadline.

I keep the comparison strict. With a minimum of 0 it reduces to the present test, so the default accepts and rejects the same entries as before. For a 3600-second token, a minimum of 2880 or more can never be met from the cache, and each such call makes a request. That follows from the 80% rule, and I note it beside the arithmetic so that nobody picks such a value by accident. The multiplication uses a Long factor, so a large Int minimum cannot overflow.

A negative minimum would move the threshold into the past and let an expired entry through. I check for it with require as the first statement inside the try, so the outer catch turns it into Result.failure like any other exception. A minimum larger than the life of a new token is different, because the server sets that life and the request cannot change it. Failing there would withhold a working token, so I return the pair with its true expiresIn and record a warning breadcrumb in the edge_function category.

There is one trade-off. If the cached pair is still valid but too short, and the new request fails, the caller gets a failure even though a usable pair exists. I do not fall back silently, because the caller stated a requirement and the failure may be an expired session. The header comment places the cache write after the reply is parsed, so the old entry stays in place, and a second call with a lower minimum can still obtain it. The public wrapper around this function probably takes only an event id, so whether it should forward the new parameter still has to be checked.

A test can seed responseCache with deadlines relative to the current time. It should pin down that a pair 600 seconds from its deadline is served with an expiresIn of about 600 and without a request, that the same pair with a minimum of 1800 does cause a request, and that an entry past its deadline is still skipped by default. It should also cover a negative minimum returning a failure, and a reply shorter than the minimum still returning success with the lifetime that the server gave.

@@ -1,6 +1,7 @@
 /*
  * Fetches a playback token and playback id for an event from the manage-stream edge function. It
- * first serves a per-event cached pair while that pair's stored deadline is still in the future.
+ * first serves a per-event cached pair while that pair's stored deadline is further away than the
+ * validity the caller asks for, and reports the seconds left until that deadline as expiresIn.
  * On a miss it posts a get_playback_token request with auth headers and the WATCH stream action. A
  * 401 or 403 reply triggers a session refresh and one retry, then the JSON reply is parsed and
  * written back to responseCache. Any exception, such as a failed refresh or a missing field, is
@@ -22,18 +23,39 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-internal suspend fun SupabaseRepository.playbackTokenCall(eventId: String): Result<PlaybackTokenResult> {
+/**
+ * Returns a playback token and playback id for [eventId], from the cache when the cached pair
+ * lasts long enough and from the edge function otherwise.
+ *
+ * [minValiditySeconds] is how long the caller needs the token to stay usable. A cached pair must
+ * have more than that left before its deadline, or it is passed over and a new pair is fetched.
+ * The default of 0 accepts every cached pair whose deadline is still ahead. A negative value gives
+ * a failure result.
+ *
+ * The minimum only decides whether the cache may answer. The server sets the life of a new token,
+ * so a caller with a hard requirement should check expiresIn in the result.
+ *
+ * For a new pair expiresIn is the full life in seconds. For a cached pair it is the time left until
+ * the cache deadline, which lies at 80% of the token's life and so before the real expiry.
+ */
+internal suspend fun SupabaseRepository.playbackTokenCall(
+    eventId: String,
+    minValiditySeconds: Int = 0
+): Result<PlaybackTokenResult> {
     val functionName = "manage-stream"
     return try {
+        require(minValiditySeconds >= 0) { "minValiditySeconds must not be negative" }
         val cached = responseCache[eventId]
+        val now = System.currentTimeMillis()
         // The Triple holds the token, the playback id and an absolute expiry in epoch
-        // milliseconds; an entry at or past its deadline is skipped and later overwritten.
-        if (cached != null && cached.third > System.currentTimeMillis()) {
-            // Cache hits report expiresIn as 0 because the remaining lifetime is not stored.
+        // milliseconds; an entry that is past its deadline, or too close to it for the caller,
+        // is skipped and later overwritten.
+        if (cached != null && outlastsMinimum(cached.third, now, minValiditySeconds)) {
+            // Cache hits report the time left until the deadline, not until the real expiry.
             return Result.success(
                 PlaybackTokenResult(
                     token = cached.first,
-                    expiresIn = 0,
+                    expiresIn = secondsUntilDeadline(cached.third, now),
                     playbackId = cached.second
                 )
             )
@@ -100,12 +122,23 @@
         // Cache for 80% of token life — expiresIn is seconds from edge fn — refresh before real expiry.
         val ttlMs = (expiresIn * 0.8 * 1_000L).toLong()
         // With expiresIn of 3600 the entry lives 3600 × 0.8 × 1000 = 2,880,000 ms, which is 48
-        // minutes.
+        // minutes. A cache hit then reports at most 2880 seconds, and a caller that asks for a
+        // minimum of 2880 seconds or more always causes a new request.
         responseCache[eventId] = Triple(
             token,
             playbackId,
             System.currentTimeMillis() + ttlMs
         )
+
+        // A minimum above the life of a new token cannot be met by asking again. The pair is still
+        // returned, and expiresIn tells the caller how long it really lasts.
+        if (expiresIn < minValiditySeconds) {
+            Sentry.addBreadcrumb(Breadcrumb().apply {
+                category = "edge_function"
+                message = "Playback token from $functionName lasts $expiresIn s, caller asked for $minValiditySeconds s"
+                level = SentryLevel.WARNING
+            })
+        }
 
         Result.success(PlaybackTokenResult(token, playbackId, expiresIn))
     } catch (e: Exception) {
@@ -115,3 +148,13 @@
         Result.failure(e)
     }
 }
+
+// True when more than minValiditySeconds remain between nowMs and deadlineMs. With a minimum of 0
+// this only asks whether the deadline is still in the future.
+private fun outlastsMinimum(deadlineMs: Long, nowMs: Long, minValiditySeconds: Int): Boolean =
+    deadlineMs > nowMs + minValiditySeconds * 1_000L
+
+// Rounds up, so a deadline that is still ahead never reads as 0, and a caller that waits this long
+// before asking again finds the cached pair lapsed.
+private fun secondsUntilDeadline(deadlineMs: Long, nowMs: Long): Int =
+    ((deadlineMs - nowMs + 999L) / 1_000L).toInt()
